The start-up test waits for lists to fill on the home tabs and on the community sub-pages, but its waits only work if the page already exists when they first look. A page that is created a moment late ends the test with an unrelated exception, and a page whose view is rebuilt during a wait is never seen again, so the wait runs out. Waits should tolerate both and fail only when the named list really stays empty. The return pass over the tabs should also confirm that each tab is actually selected. No existing check may become weaker.

The purpose of a wait in this test is to ask the same question repeatedly until the back-end's answer has reached a list. That only works if the question can be asked at any moment, including before the page exists. The present helpers do not allow that. `count` calls `page.getResources()` straight away, so a null page gives a NullPointerException, and `page` ends in `findFirst().get().requireView()`, which throws both when no matching fragment is there and when the matching fragment has no view.

The two community waits at the end show it most clearly. The click on `cons_title3` is followed at once by a wait whose condition calls `page(community, CommunityConcernsFragment.class)`. If the child fragment is not yet in the fragment manager on the first poll, `get()` throws NoSuchElementException from inside the condition. `waitUntil` probably lets that through, since nothing here suggests that it swallows exceptions; that is worth checking, but a condition that answers false is right in either case.

The first pass over the tabs has a different form of the same fault. It takes `home.getAdapter().getItem(i).getView()` once, before the waits, and every poll then asks that one view. If the view is null at that moment, every later poll would still hold null, although the first one already fails. If the fragment's view is rebuilt while the test waits, the polls keep asking a detached view, whose list no longer counts as shown, and the wait runs out while the real list may be full.

So the page has to be looked up at each poll, and an absent page has to be an ordinary answer. `count` already has a value for "not there": it gives -1 when the list or its adapter is missing. I extend that meaning to the page itself, because every caller compares the result with zero and -1 already reads as "not yet". Catching exceptions around the condition would be the other way, but it would also hide real faults in the pages under test, so I prefer a lookup that can say null.

For the polling I add `waitForItems`, which takes a supplier of the page rather than a page. That makes the mistake hard to repeat: a caller hands over how to find the page, and the lookup runs again whenever the condition does. The tab loop needs a small local, `tab`, because a lambda cannot capture the changing loop variable `i`. A second helper, `tabPage`, holds the lookup of a home tab's current view, which the first pass, the check of the last tab and the return pass all need.

The child lookup needs one more correction. Today it settles on the first fragment of the type, whatever state that fragment is in. After a login a page could be replaced, and then an old instance may stand before the new one in the list. The lookup now goes from fragments to their views, drops the missing ones, and takes the first view that is shown. This does not accept anything it should not: `count` only considers a shown list, and a shown list cannot sit under a hidden page, so a hidden page could never have satisfied the wait anyway.

Take the `cons_title6` step with an empty child fragment list on the first poll. Under the present lines `page` throws NoSuchElementException and the test ends there. Under the new ones it gives null, `count` gives -1, the comparison with zero is false, and the wait asks again. Once the `AboFragment` has a shown view whose `recyclerview_zq` holds, say, three items, `count` gives 3 and the wait ends.

Now take two fragments of the same type, the first without a view and the second shown with two items. The present code picks the first, and `requireView()` throws IllegalStateException, no matter how long the second has been ready. The new lookup passes over the first and `count` gives 2. If neither ever gets a view, every poll gives -1 and the wait fails under the name it was given, which points at the list that stayed empty.

The return pass must not become a wait. Its comment says that the pages still show their lists after the user was two tabs away, so the lists have to be there right after the click, and polling would forgive a reload. I keep that assertion immediate, with its message, and only fetch the view through `tabPage`. A missing view then fails that named assertion instead of raising a NullPointerException. I also assert the pager's current item there, as the first pass does, because otherwise a click that selects nothing could go unnoticed if the page beside the current one still has its list.

The check for the login text on the last tab also stays immediate, and the list ids and wait names keep their present values. What the test pins down is therefore the same behaviour plus the selected tab on the way back. The only thing that becomes more patient is the waiting itself, and it still demands more than zero items in the list with the given id.

@@ -20,11 +20,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /** The app's start: the splash opens the home shell, whose five tabs fill their pages from the back-end. */
 public class SplashActivityTest extends AppTestBase {
 
-    /** The item count of the shown list with that id under the page (the first one found), or -1. */
+    /**
+     * The item count of the shown list with that id under the page (the first one found), or -1 while the page,
+     * the list or its adapter is not there.
+     */
     private static int count(View page, String idName) {
+        if (page == null) {
+            return -1; // no page yet: a wait asks again
+        }
         int id = page.getResources().getIdentifier(idName, "id", page.getContext().getPackageName());
         RecyclerView list = find(page, id);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
@@ -45,8 +54,28 @@
         return null;
     }
 
+    /** The present view of the home tab's page, or null while it has none. */
+    private static View tabPage(HomeActivity home, int tab) {
+        return home.getAdapter().getItem(tab).getView();
+    }
+
+    /** The shown view of the parent's child page of that type, or null while there is none. */
     private static View page(Fragment parent, Class<? extends Fragment> type) {
-        return parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .filter(View::isShown)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Waits until the list with that id has items on the page. The page is looked up anew at each poll:
+     * it may come later than the click that opens it, and its view may be rebuilt meanwhile.
+     */
+    private void waitForItems(String what, Supplier<View> page, String idName) {
+        waitUntil(what, () -> count(page.get(), idName) > 0);
     }
 
     @Test
@@ -68,27 +97,31 @@
         for (int i = 0; i < lists.length; i++) {
             tabs.getTabView(i).performClick();
             assertEquals(i, pager.getCurrentItem());
-            View page = home.getAdapter().getItem(i).getView();
+            int tab = i;
             for (String list : lists[i]) {
-                waitUntil("tab " + i + " " + list, () -> count(page, list) > 0);
+                waitForItems("tab " + i + " " + list, () -> tabPage(home, tab), list);
             }
         }
         tabs.getTabView(4).performClick();
         assertEquals(4, pager.getCurrentItem());
-        View my = home.getAdapter().getItem(4).getView();
+        View my = tabPage(home, 4);
         assertEquals(true, texts(my).contains("立即登录"));
-        for (int i = 0; i < lists.length; i++) { // the pages still show their lists after the user was two tabs away
+        // the pages still show their lists after the user was two tabs away: at once, so without a wait
+        for (int i = 0; i < lists.length; i++) {
             tabs.getTabView(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
             for (String list : lists[i]) {
-                assertEquals("tab " + i + " " + list, true, count(home.getAdapter().getItem(i).getView(), list) > 0);
+                assertEquals("tab " + i + " " + list, true, count(tabPage(home, i), list) > 0);
             }
         }
 
         logIn("13800000001"); // a login during the session: the community pages opened after it load with it
         Fragment community = home.getAdapter().getItem(3);
         community.requireView().findViewById(R.id.cons_title3).performClick();
-        waitUntil("关注: the followed users' posts", () -> count(page(community, CommunityConcernsFragment.class), "rec_common") > 0);
+        waitForItems("关注: the followed users' posts",
+                () -> page(community, CommunityConcernsFragment.class), "rec_common");
         community.requireView().findViewById(R.id.cons_title6).performClick();
-        waitUntil("专家: the plans", () -> count(page(community, AboFragment.class), "recyclerview_zq") > 0);
+        waitForItems("专家: the plans",
+                () -> page(community, AboFragment.class), "recyclerview_zq");
     }
 }
